The tests for the ViewModel check well that expected things happen, but hardly check that forbidden things do not. The notification test is satisfied the moment the unread count reaches 1, so a foreign notification counted slightly later goes unnoticed. Nothing verifies that a paid course stays closed while its request is still pending, or that a refused CSV file leaves no test behind. Make these cases hold over a short stretch of time, and cover refusing a file and then uploading a corrected one under the same title. All existing checks stay.

The tests lean on settleUntil, which ends in an AssertionError reading "timed out waiting for" when its condition never comes true. That is the right shape for something that should happen: wait, then go on. It is the wrong shape for something that should not happen, because a condition that is true for one moment is enough to satisfy it. The suite has no tool for the second kind of claim, and three places make or imply such a claim.

The clearest is the notification test. It sends "Exam on Monday" and then "Not yours" with the audience "someone-else", and its comment says that only the first is counted. The check, though, waits for unreadNotificationCount to equal 1. Suppose the ViewModel wrongly counts both and the count goes 0, 1, 2. If the poll happens to look while the value is 1, the wait is over and the 2 is never seen. Whether that happens depends on how delivery interleaves with polling, which is a poor thing for a test to depend on.

The enrollment test has a quieter gap. It waits for a request with status "PENDING", checks that the amount is 499.0, approves it, and waits until course_python is among the enrolled ids. If requesting alone already enrolled the student, that last wait would still succeed. Approval is the whole point of the test, so the state before approval deserves its own check, made after the pending request is seen and before the approval is sent.

The CSV test checks only the message for its two bad files. The file titled "Short" is the weaker case: userMessage already starts with "CSV row 1 is not valid" from the "Broken" upload just before it, so the second assertion would hold even if the "Short" upload set no message at all. And neither assertion says anything about a test being saved, which is what a teacher would actually be harmed by.

I want a small counterpart to settleUntil that keeps looking and fails the first time the condition is false. A plain assertFalse or assertEquals right after each step would be simpler, but it samples one instant, often before background work has had any chance to go wrong. A single long sleep followed by one check would miss a value that appears and disappears again. I choose 50 rounds, each sleeping 5 ms and advancing the looper by 20 ms, so one use costs about a quarter of a second of real sleep and covers one second of looper time. That is a bounded observation and not a proof, but it is far better than a single look.

Order within a round matters. I sleep first, then run the looper, then check, so that work finished in the background during the sleep can be delivered before the condition is read. With the count sequence above, the wait still ends at 1, and the following rounds then read 2 and fail, naming the round. With a correct ViewModel the value is 1 in all 50 rounds and the test goes on to take the posted notifications, now after the foreign one has had time to show up.

For the CSV message I add a separate case where the bad file is the first upload, so the message cannot be a leftover. "Q1,a,b,c" has four fields and must be refused with the row 1 message and leave no test titled "Retry". A corrected file with the same title, holding "Q1,a,b,c,d,2" under the header line, must then produce exactly one such test with the question Q1 and correct option 2. That also shows that the list being watched is live, so the earlier absence means something.

Every existing assertion stays where it is, and the new checks sit beside them. The comment at the top of the file describes how the tests wait, so it should mention the new kind of check too. I probably need nothing beyond assertTrue, the looper shadow and Duration, so no new import is called for.

@@ -3,6 +3,7 @@
  * and the shadow notification manager, covering sign-in, forced logout, enrollment approval,
  * notification counting and MCQ CSV upload. Asynchronous ViewModel work is awaited by polling a
  * ViewModel value through settleUntil. Checks made on the calling thread are asserted at once.
+ * Things that must not happen are watched for a number of rounds through assertStays.
  * Some steps act through vm.repository directly, as another device or an administrator would.
  */
 package com.example.ui.viewmodel
@@ -47,6 +48,19 @@
             Thread.sleep(5)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * The counterpart of settleUntil for things that must not happen. Each of 50 rounds sleeps 5 ms
+     * of real time for background work, advances the main looper by 20 ms and checks the condition,
+     * failing in the first round where it does not hold.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        repeat(50) { round ->
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertTrue("$what: no longer true in round ${round + 1}", condition())
+        }
     }
 
     private fun register(name: String = "Mira"): String {
@@ -100,6 +114,8 @@
         settleUntil("pending request") { vm.userEnrollmentRequests.value.any { it.status == "PENDING" } }
         val request: EnrollmentRequest = vm.userEnrollmentRequests.value.single()
         assertEquals(499.0, request.amount, 0.0)
+        // Asking is not enough: the paid course stays closed until the request is approved.
+        assertStays("not enrolled while pending") { "course_python" !in vm.userEnrolledCourseIds.value }
         runBlocking { vm.repository.approveEnrollmentRequest(request) }
         settleUntil("enrolled ids") { "course_python" in vm.userEnrolledCourseIds.value }
         assertEquals(uid, request.userId)
@@ -114,6 +130,8 @@
         runBlocking { vm.repository.sendNotification(AppNotification(title = "Not yours", body = "x", audience = "someone-else")).getOrThrow() }
         // Only the notification without a foreign audience is counted.
         settleUntil("unread count") { vm.unreadNotificationCount.value == 1 }
+        // The count could pass through 1 on its way to 2, so it has to remain there.
+        assertStays("unread count of 1") { vm.unreadNotificationCount.value == 1 }
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // android.title is the title extra of a posted notification, and the other-audience
         // notification is not posted at all.
@@ -142,5 +160,27 @@
         // Four fields instead of six fail the same way.
         vm.uploadMcqCsv("course_ccc", "Short", "Q1,a,b,c")
         assertTrue(vm.userMessage.value!!.startsWith("CSV row 1 is not valid"))
+        // A refused file leaves no test behind.
+        assertStays("refused files unsaved") {
+            vm.mcqTests.value.none { it.title == "Broken" || it.title == "Short" }
+        }
+    }
+
+    @Test
+    fun refusedCsvCanBeCorrectedUnderSameTitle() {
+        register()
+        vm.loadCourse("course_ccc")
+        // This is the first upload here, so the message cannot be left over from an earlier one.
+        vm.uploadMcqCsv("course_ccc", "Retry", "Q1,a,b,c")
+        assertTrue(vm.userMessage.value!!.startsWith("CSV row 1 is not valid"))
+        assertStays("refused file unsaved") { vm.mcqTests.value.none { it.title == "Retry" } }
+
+        vm.uploadMcqCsv("course_ccc", "Retry", "question,option1,option2,option3,option4,correct\n" +
+            "Q1,a,b,c,d,2")
+        settleUntil("corrected test saved") { vm.mcqTests.value.any { it.title == "Retry" } }
+        assertStays("one corrected test") { vm.mcqTests.value.count { it.title == "Retry" } == 1 }
+        val test = vm.mcqTests.value.single { it.title == "Retry" }
+        assertEquals(listOf("Q1"), test.questions.map { it.question })
+        assertEquals(2, test.questions[0].correctOption)
     }
 }
